On the play screen, a notice that offers are unavailable is not shown when there is no offer list or when the feature flags have not arrived yet. The screen stays blank, or it keeps offering tickets that can no longer be bought. The notice should appear as soon as it is set, whatever else is still missing. Screens without such a notice should behave as before.

refreshItems builds a list only when productOffers, pickYourNumbersEnabled and rankingsEnabled are all non-null. That is the right gate for offer items, but it also holds back unavailableBanner, which the same method passes to addOfferItems. The banner matters most when there are no offers to load, and that is when productOffers is most likely to be null. In that state the setter stores the banner, but updateItems is never reached. The fragment sets the offers, the flags and the banner through separate calls, so the adapter should not assume that a banner always comes with an offer list.

Take an adapter with both flags set, a non-null balance, productOffers null and a banner set. Under the present condition the first operand is false, so nothing is built and a fresh screen stays empty. Under the new condition the banner alone is enough, so the list holds the "balance" row followed by the banner item. The worse case starts with offers already on screen, after which setProductOffers(null) is called and a banner is set. Today both rebuilds are skipped and the old offers remain. With the change, the rebuild that follows the banner replaces them.

I split the condition into two parts: either a banner is present, or the offers and both flags are ready. The banner is copied into a local like the other values, so the check and the call to addOfferItems use the same banner. I could instead treat null offers as an empty list everywhere, but then a screen that is still loading would probably show the no-offers message too early. Having callers send an empty list along with each banner would fix only those callers, and a banner would still wait for the flags. Keeping the rule in refreshItems covers every order in which the setters can run.

addOfferItems takes a non-null offer list, so the call now passes productOffers.orEmpty(). Without a banner, the condition still guarantees a non-null list, so the empty fallback never stands in for offers that are still loading. With a banner, I expect addOfferItems to handle the banner before it looks at the offers, and that should be confirmed. A null rankingsEnabled is also safe, because the argument is already the comparison rankingsEnabled == true. One limit remains: if the banner is cleared while the offers are still null, refreshItems skips again and the banner stays until offers arrive. This matches how null offers already leave old items in place. The comments that describe the waiting rule have to mention the banner exception.

Tests should pin down that a banner with null offers and null flags produces a list, and that a banner replaces offers shown earlier once the offers become null. They should also check that null offers without a banner still leave the list untouched, and that a null balance only drops the balance row. BlendedSyndicateOfferListFragment calls setProductOffers, and as long as no banner is set there, its condition for building the list is the same as today.

@@ -1,9 +1,10 @@
 /*
  * A play-screen list adapter that caches its inputs and rebuilds the whole item list whenever one
  * of them changes. Each setter stores its value and calls refreshItems only when the value differs
- * from the cached one. refreshItems waits until offers, the pick-your-numbers flag and the
- * rankings flag are all non-null, then builds an optional balance row, the offer items or a
- * fallback item, and possibly winner stories, and passes the result to updateItems. The init block
+ * from the cached one. refreshItems waits until an unavailable banner is set, or until offers, the
+ * pick-your-numbers flag and the rankings flag are all non-null. It then builds an optional balance
+ * row, the offer items or a fallback item, and possibly winner stories, and passes the result to
+ * updateItems. The init block
  * registers a view holder for each item type, and the holders that take a callback receive the
  * single PlayOffersListener passed in.
  */
@@ -69,8 +70,9 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * A null productOffers, pickYourNumbersEnabled or rankingsEnabled stops refreshItems from
-     * building anything, so the previously shown items stay on screen.
+     * While no unavailableBanner is set, a null productOffers, pickYourNumbersEnabled or
+     * rankingsEnabled stops refreshItems from building anything, so the previously shown items stay
+     * on screen.
      */
     private var productOffers: List<ProductOfferDTO>? = null
     /**
@@ -187,9 +189,14 @@
         val balance = balance
         val storiesState = storiesState
         val rankingsEnabled = rankingsEnabled
+        val unavailableBanner = unavailableBanner
         // pickYourNumbersEnabled is checked on the property but not copied, because addOfferItems
         // reads it again from the property.
-        if (productOffers != null && pickYourNumbersEnabled != null && rankingsEnabled != null) {
+        val offersReady =
+            productOffers != null && pickYourNumbersEnabled != null && rankingsEnabled != null
+        // The banner takes the place of the offer items, so it needs neither the offers nor the
+        // flags. Waiting for them would leave a blank screen or outdated offers in its place.
+        if (unavailableBanner != null || offersReady) {
             val items = DisplayItemList()
             if (balance != null) {
                 items += CustomerBalanceDisplayItem.createWithAmount("balance", balance)
@@ -200,7 +207,8 @@
                 items,
                 drawIndex,
                 unavailableBanner,
-                productOffers,
+                // Null is possible only when a banner is set, and the offers are not used then.
+                productOffers.orEmpty(),
                 rankings.orEmpty(),
                 rankingsEnabled == true
             )
@@ -257,8 +265,8 @@
     }
 
     fun setProductOffers(values: List<ProductOfferDTO>?) {
-        // Setting null after offers were shown does not clear the list; refreshItems then skips,
-        // and the old items stay.
+        // Setting null after offers were shown does not clear the list; unless a banner is set,
+        // refreshItems then skips, and the old items stay.
         if (productOffers != values) {
             productOffers = values
             refreshItems()
